Folder sync imports the other devices' files in whatever order the folder listing returns, and a single failed import can be lost for good. When one file fails and a newer one succeeds in the same pass, the last import date jumps past the failed file. Unless a forced re-import is run, the next sync then treats that file as already handled. Imports should run oldest file first so merges happen in a predictable order. A file that fails must still be picked up by the next ordinary sync, and a summary of failures should be logged.

Today `autoSyncImportCheckAndPerform` walks the array from `new File(syncpath).listFiles()` directly. For each entry it checks the name against the sync pattern and skips our own export. It skips a file whose signature is already in the processed hash, and, unless `forceReImport` is set, one whose `lastModified()` is not newer than `lastimportdate`. Each file that is left is imported. On success its signature is saved and `newestdate` is raised to its date. On failure only an error is logged. After the loop, if anything was imported, `autoSyncUpdateLastImportDate(newestdate)` records the newest successful date.

The first weakness is order. `listFiles` makes no promise about ordering, so on one device the files may be merged newest-first and on another oldest-first. Each sync file is probably a full snapshot of another device's entries. If that is so, the order in which they are merged can decide which version of an entry wins, so it should be fixed and sensible: oldest first, like a log being replayed.

The second weakness is real data loss and comes from how the watermark is computed. Take `lastimportdate` = 1000, a file A dated 1500 that fails to import, and a file B dated 2000 that imports. Under the present lines `newestdate` becomes 2000 and that is recorded. On the next sync A is not in the processed hash, because only successes are saved there. But `filedate <= lastimportdate` is 1500 <= 2000, so A is skipped, and it stays skipped on every later non-forced sync. The failure is logged once and then forgotten.

I want the recorded date to never reach or pass a file that failed in this pass. So I track `oldestfaileddate`, starting at `Long.MAX_VALUE` and lowered to each failed file's date. The date to record becomes `Math.max(lastimportdate, Math.min(newestdate, oldestfaileddate - 1))`. For the example that is max(1000, min(2000, 1499)) = 1499. On the next sync A (1500 > 1499) is retried. B is still skipped, because its signature went into the processed hash when it succeeded. So holding the watermark back re-imports nothing that already worked.

The outer `Math.max` matters for the `forceReImport` case. There a failing file may be older than `lastimportdate`, and without the clamp the recorded date would move backwards and cause needless work. With no failures, `oldestfaileddate - 1` is `Long.MAX_VALUE - 1`, so the formula reduces to `newestdate`. For A 1500 and B 2000 both succeeding, the recorded date is 2000, exactly as today. `Long.MAX_VALUE - 1` cannot overflow. The update still only happens when `importcount > 0`, and `onImportChanges` and `postSyncImportReport` are called under the same conditions as before.

An alternative the code suggests is to also put failed files into the processed hash with some marker, or to keep a separate list of failed names. That would change what is stored in the processed-hash setting, which saved data may rely on, and it would add a second mechanism next to the date watermark. Keeping the watermark honest needs nothing new to be stored.

For the ordering, I split the loop in two. The filtering moves into a private helper, `collectImportCandidates`, which returns the due files sorted by date with the file name as a tie-breaker, so equal dates still sort the same way every time. The sort must not call `lastModified()` inside the comparator. A file being written by another device's sync client could change its date during the sort, which breaks the comparator contract, and the signature saved after import would no longer match the one checked before. So I read the date once per file into a small private nested class, `SyncCandidate`, that holds the `File`, the date and the signature computed from them. The import loop then uses exactly those values for `saveFileInProcessedHash`, which is what the present code does within a single iteration.

The filter conditions stay as they are: the same own-filename check, pattern match, processed-hash lookup and `forceReImport` date test. So the set of files imported does not change, only their order and what happens to the watermark afterwards. I use an anonymous `Comparator` and `Collections.sort` so the code stays in the file's plain older-Java style. `Long.compare` keeps the date comparison free of subtraction overflow. This needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

When any file fails, I add one summary error saying how many files failed and that they were not recorded as imported. The per-file error stays, so nothing existing disappears from the log. The method's return value is unchanged: still `true` after a readable folder, `false` when the folder listing is null. The subclass that calls `autoSyncImportCheckAndPerform(DEF_ProcessEachFileEventSeparately, false, false)` sees the same signature and result. I also update the class comment and the method Javadoc so they describe the oldest-first order and the retry behaviour.

One edge worth noting is a file that keeps failing. It keeps the watermark pinned just below its date. Newer files are still imported in the meantime, because the processed hash, not the date, stops them being repeated. So a broken file costs one import attempt per sync rather than blocking others.

A test should set up a folder with three matching files dated 1500, 2000 and 2500 plus our own export, and make the middle one fail. It should check that imports are attempted in date order and that the recorded last import date is 1999. A second sync should attempt only the 2000 file. A run with no failures should record 2500, and a forced re-import where an old file fails must not move the date below its previous value.

@@ -1,16 +1,34 @@
 package com.quabevan.codybones;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Folder sync: exports the data file into the sync folder under this device's name and imports
- * the other devices' sync files found there.
+ * the other devices' sync files found there, oldest first. A file that fails to import is
+ * retried by the next sync.
  */
 public class EmSyncHelper_PlainFiles extends EmSyncHelper {
 
     String syncpath;
+
+    /** A sync file due for import, with the date and signature read when it was listed. */
+    private static class SyncCandidate {
+        final File file;
+        final long date;
+        final String signature;
+
+        SyncCandidate(File pfile, long pdate, String psignature) {
+            file = pfile;
+            date = pdate;
+            signature = psignature;
+        }
+    }
 
     public EmSyncHelper_PlainFiles(EntryManager pemanager,
                                    HashMap<String, String> pfilesighash,
@@ -42,8 +60,9 @@
     /**
      * Imports every sync file in the folder except our own export. A file is skipped when its
      * name/date/size signature was processed before, or (unless forceReImport) when it is not
-     * newer than the last import. flag_earlyRelease (set by a manual sync) shows the report even
-     * when nothing changed.
+     * newer than the last import. Files are imported oldest first, and the recorded last import
+     * date is kept below the oldest file that failed, so that file is tried again by the next
+     * sync. flag_earlyRelease (set by a manual sync) shows the report even when nothing changed.
      */
     @Override
     public boolean autoSyncImportCheckAndPerform(boolean flag_earlyRelease,
@@ -60,10 +79,48 @@
         Pattern pattern = Pattern.compile(getSyncFilenameRegexPattern());
         String ownfilename = autoSyncExportGenerateExportFilename();
         long lastimportdate = autoSyncGetLastImportDate();
+        List<SyncCandidate> candidates =
+                collectImportCandidates(files, pattern, ownfilename, lastimportdate, forceReImport);
         long newestdate = lastimportdate;
+        long oldestfaileddate = Long.MAX_VALUE;
         int importcount = 0;
+        int failcount = 0;
         EmImportResultSummary importsummary = new EmImportResultSummary();
 
+        for (SyncCandidate candidate : candidates) {
+            String name = candidate.file.getName();
+            ulogMessage("Sync importing file '" + name + "'.");
+            if (emanager.importDataFileGoWithFilename(candidate.file.getAbsolutePath(), importsummary, false)) {
+                saveFileInProcessedHash(candidate.signature, Long.toString(candidate.date));
+                newestdate = Math.max(newestdate, candidate.date);
+                importcount++;
+            } else {
+                ulogError("Sync import of file '" + name + "' failed.");
+                oldestfaileddate = Math.min(oldestfaileddate, candidate.date);
+                failcount++;
+            }
+        }
+
+        if (failcount > 0) {
+            ulogError("Sync import: " + failcount + " file(s) failed and were not recorded as imported.");
+        }
+        if (importcount > 0) {
+            // never record a date at or past a failed file, or it would be skipped from now on
+            long recordeddate = Math.min(newestdate, oldestfaileddate - 1);
+            autoSyncUpdateLastImportDate(Math.max(lastimportdate, recordeddate));
+            onImportChanges(importsummary);
+        }
+        postSyncImportReport(importsummary, "", flag_earlyRelease);
+        return true;
+    }
+
+    /**
+     * Returns the sync files due for import, sorted by date (then name), oldest first. Each
+     * file's date is read once so sorting and the saved signature agree.
+     */
+    private List<SyncCandidate> collectImportCandidates(File[] files, Pattern pattern, String ownfilename,
+                                                        long lastimportdate, boolean forceReImport) {
+        List<SyncCandidate> candidates = new ArrayList<SyncCandidate>();
         for (File file : files) {
             String name = file.getName();
             if (name.equals(ownfilename) || !pattern.matcher(name).matches()) {
@@ -77,23 +134,16 @@
             if (!forceReImport && filedate <= lastimportdate) {
                 continue;
             }
-
-            ulogMessage("Sync importing file '" + name + "'.");
-            if (emanager.importDataFileGoWithFilename(file.getAbsolutePath(), importsummary, false)) {
-                saveFileInProcessedHash(filesig, Long.toString(filedate));
-                newestdate = Math.max(newestdate, filedate);
-                importcount++;
-            } else {
-                ulogError("Sync import of file '" + name + "' failed.");
+            candidates.add(new SyncCandidate(file, filedate, filesig));
+        }
+        Collections.sort(candidates, new Comparator<SyncCandidate>() {
+            @Override
+            public int compare(SyncCandidate a, SyncCandidate b) {
+                int bydate = Long.compare(a.date, b.date);
+                return bydate != 0 ? bydate : a.file.getName().compareTo(b.file.getName());
             }
-        }
-
-        if (importcount > 0) {
-            autoSyncUpdateLastImportDate(newestdate);
-            onImportChanges(importsummary);
-        }
-        postSyncImportReport(importsummary, "", flag_earlyRelease);
-        return true;
+        });
+        return candidates;
     }
 
 }
